The wrong-password test writes out the same eight positional arguments twice, once with the correct password and once with a bad one. The two calls can drift apart. One shared definition is wanted, so the calls plainly differ only in the password.

The test that deploys the Security group and then refuses a wrong password calls runMain twice with an eight-element argument list: "0", DEPLOYMENT, "Security", HOST, _server.port(), USER, a password and REPOSITORY. The only difference is PASSWORD versus "wrong". The second call is meant to be "the same call with a bad password", but nothing enforces that. If someone changes the group, the deployment or the repository in one call and forgets the other, the refusal check still passes. It would then test a different request than the one that succeeded. The comment explaining the positional order also sits on only one of the two calls.

I want a small instance method, securityArgs(password), that returns that argument array. It has to be an instance method because it reads _server.port(). Both calls become runMain(securityArgs(PASSWORD)) and runMain(securityArgs("wrong")), and the comment on the argument order moves onto the helper. A more general builder that also takes the group or the deployment seems wrong to me. Only this test uses the positional form, and only the password varies. The properties test and the direct deployServices test build their inputs differently, so they stay as they are.

Passing a String[] to runMain is safe. runMain(String...) accepts the array directly, and runMain(Thread, String...) cannot match a single array argument, so overload resolution is unchanged. The assertions stay exactly as they are: the AuthenticationServiceProxy check on the first log, and the formatted connection-error message and absence of the proxy on the second. No check is dropped or loosened.

As an example, securityArgs(PASSWORD) gives {"0", DEPLOYMENT, "Security", HOST, port, USER, PASSWORD, REPOSITORY}, identical to the first call written out today. securityArgs("wrong") gives the same array with "wrong" in the seventh position, identical to today's second call. So main receives exactly the arguments it does now, and the test behaves the same. The only difference is that both calls now share one definition.

@@ -149,17 +149,26 @@
         return out.toString();
     }
 
+    /**
+     * Positional arguments that deploy the Security group from the fixture server with the given
+     * password: "0", deployment, group, host, port, user, password, repository.
+     */
+    private String[] securityArgs(final String password)
+    {
+        return new String[] {"0", DEPLOYMENT, "Security", HOST, _server.port(), USER, password, REPOSITORY};
+    }
+
     @Test
     void deploysAGroupImportedIntoTheServerAndRefusesAWrongPassword() throws Exception
     {
-        // Positional form: "0", deployment, group, host, port, user, password, repository. The
-        // proxy class name in the log shows the Security group was deployed.
-        final String log = runMain("0", DEPLOYMENT, "Security", HOST, _server.port(), USER, PASSWORD, REPOSITORY);
+        // Positional form with the right password. The proxy class name in the log shows the
+        // Security group was deployed.
+        final String log = runMain(securityArgs(PASSWORD));
         assertTrue(log.contains("AuthenticationServiceProxy"), log);
 
         // The same call with a bad password must log the connection error, formatted with host and
         // port, and deploy nothing.
-        final String refused = runMain("0", DEPLOYMENT, "Security", HOST, _server.port(), USER, "wrong", REPOSITORY);
+        final String refused = runMain(securityArgs("wrong"));
         assertTrue(refused.contains("ERROR ServiceLoader " + Message.format(RB.getResources(),
             "OMRMetadataSource.unableToObtainOMRConnection.ex.fmt.txt", HOST, _server.port())), refused);
         assertFalse(refused.contains("AuthenticationServiceProxy"), refused);
